In the broadcast notification parser, the rules that turn an action object into a notification are written out twice: once for the main action and once for each button. Only a comment asks maintainers to keep the two copies the same. If one is changed alone, a button and the main action carrying the same action data could end up with different types or fields. We want those rules to exist in a single place that serves both, and to be easier to follow. Parsing results must stay exactly as they are today, including buttons whose action is missing or cannot be resolved.

The parse method does one piece of work in two places. For the main action it takes the action object from the notification's data, reads an integer notification_type from it, asks NotificationType.Companion.fromValue for a type within the module of the incoming notification, and builds a new Notification. Inside the button loop it does the same again for each button, with the only real difference being which object the action is read from.

The two copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends on a comment saying the blocks must change together. Nothing enforces it. Someone who adjusts how a type is looked up, or which fields the new Notification inherits, can alter the first block, see the main action behave, and leave every button on the old rule.

The shape of the code makes that slip more likely. Each copy nests three null checks, and the names differ: actionObject in one, notificationDataObject in the other. The explanation of which fields the action keeps from its parent sits only in the first block, so a reader who starts from the buttons meets a bare constructor call with eight arguments and no hint about which two differ from the parent.

I want one private method, resolveAction, that takes the parent notification and a possibly null action object and returns either the resolved Notification or null. Both paths call it. I turn the nested checks into early returns, so the three conditions for a non-null result read from top to bottom, and the construction stands alone at the end with its explanation beside it.

I considered having the method fetch the action object as well, since both paths use ACTION_KEY. I prefer to leave that lookup with the callers. One reads from notification.data and the other from a button's own object, so keeping it there shows where each action comes from and lets the helper deal only with the action itself. The price is one short lookup line in each path, which carries no mapping rule and so cannot make the two drift apart in the way that matters.

Another option is to treat the main action as a button without a title and send everything through the loop. That would blur two things the result keeps apart: the notification handler reads the button list and the primary action through separate getters. A shared resolving step removes the duplication without touching that structure.

Take data of {"action": {"notification_type": 3}, "buttons": [{"title": "Open", "action": {"notification_type": 3}}]}, and suppose fromValue knows 3 in the parent's module. The present lines build a main action of that type whose data is {"notification_type": 3}, then run the second copy and pair "Open" with an equivalent Notification. With the shared method both come from the same statements, and the values are the same: parent id, title, message, time, seen flag and channel list, with the type and data replaced.

Now take a button {"title": "Close"} with no action. Today notificationDataObject is null, buttonAction keeps its initial null, and the pair is still added. Under the new lines resolveAction receives null, returns null at its first check, and the same pair of "Close" and null is added. A button with an action but no integer notification_type, or with a number that fromValue does not recognise in that module, also ends as null, through the second and third checks. The list therefore keeps one entry per button, in order.

One detail I keep on purpose is the order of reads. The present blocks touch notification.type.module only after the action object is known to exist, and before they read notification_type. The helper does the same, so a notification without any action never reaches the module, exactly as now. The button's title is also still read before its action.

Because the method can return null, I mark it with Nullable from the JetBrains annotations package that already supplies NotNull here, which needs one more import. The method stays private, so parse keeps its signature and callers have nothing to adapt to. The comment demanding that two blocks change together stops being true and goes away, and the opening comment gains a sentence saying that both positions share the resolving step.

A test should pin down the equivalence that used to rest on that comment: the same action object placed at the top level and inside a button gives notifications with the same type, data and inherited fields. Beside it I would want the three null cases, each checked for the main action and for a button, with the button cases also asserting that the title survives and the list keeps its length and order. Those assertions should hold before and after the rewrite, which makes them a fair check that nothing a caller receives has moved.

@@ -3,7 +3,8 @@
  * a list of titled buttons. parse reads the "action" object and the "buttons" array from the
  * notification's data through the injected JsonParserUtils. It turns each action into a new
  * Notification whose type comes from the action's notification_type value, looked up within the
- * module of the incoming notification's type.
+ * module of the incoming notification's type. The main action and the button actions share that
+ * step, so a given action object resolves the same way in either position.
  */
 package app.notification2;
 
@@ -18,6 +19,7 @@
 import json.utils.JsonParserUtils;
 import kotlin.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.JsonObject;
 /**
@@ -46,45 +48,14 @@
 
   @NotNull
   public final BroadcastNotification parse(@NotNull Notification notification) {
-    // The top-level action stays null unless three lookups succeed: the action object exists, it
-    // holds an integer notification_type, and fromValue maps that value to a type in the original
-    // notification's module.
     JsonObject actionObject = jsonParserUtils.getJsonObject(notification.data, ACTION_KEY);
-    Notification notificationAction = null;
-    if (actionObject != null) {
-      NotificationModule module = notification.type.module;
-      Number notificationType = jsonParserUtils.getInteger(actionObject, NOTIFICATION_TYPE_KEY);
-      if (notificationType != null) {
-        NotificationType type = NotificationType.Companion.fromValue(notificationType.intValue(), module);
-        if (type != null) {
-          // The action keeps the parent's id, title, message, time, seen flag and channel list,
-          // and changes only type and data; data becomes the action object itself. Example: data
-          // {"action": {"notification_type": 3}} yields a Notification whose data is
-          // {"notification_type": 3}, provided fromValue(3, module) returns a type.
-          notificationAction = new Notification(notification.id, type, notification.title, notification.message,
-              notification.receivedAt, notification.isSeen, notification.channelIds, actionObject);
-        }
-      }
-    }
-    // Each button's action is resolved with the same steps as the top-level action, so the two
-    // blocks must change together or buttons and the main action would map types differently.
+    Notification notificationAction = resolveAction(notification, actionObject);
     Iterable<JsonObject> buttonObjects = jsonParserUtils.getJsonObjectList(notification.data, BUTTONS_KEY);
     List<Pair<String, Notification>> buttons = new ArrayList<>();
     for (JsonObject buttonJsonObject : buttonObjects) {
       String title = jsonParserUtils.getStringOrEmpty(buttonJsonObject, TITLE_KEY);
-      JsonObject notificationDataObject = jsonParserUtils.getJsonObject(buttonJsonObject, ACTION_KEY);
-      Notification buttonAction = null;
-      if (notificationDataObject != null) {
-        NotificationModule module = notification.type.module;
-        Number notificationType = jsonParserUtils.getInteger(notificationDataObject, NOTIFICATION_TYPE_KEY);
-        if (notificationType != null) {
-          NotificationType type = NotificationType.Companion.fromValue(notificationType.intValue(), module);
-          if (type != null) {
-            buttonAction = new Notification(notification.id, type, notification.title, notification.message,
-                notification.receivedAt, notification.isSeen, notification.channelIds, notificationDataObject);
-          }
-        }
-      }
+      JsonObject buttonActionObject = jsonParserUtils.getJsonObject(buttonJsonObject, ACTION_KEY);
+      Notification buttonAction = resolveAction(notification, buttonActionObject);
       // A button is kept even when its action is missing or unresolved, so the list has one pair
       // per entry in buttons, in the same order, and callers must handle a null second element.
       buttons.add(new Pair<>(title, buttonAction));
@@ -92,6 +63,34 @@
     return new BroadcastNotification(notificationAction, buttons);
   }
 
+  /**
+   * Turns an action object into a {@link Notification}, or returns null if it cannot be resolved.
+   * The main action and every button action go through this method.
+   */
+  @Nullable
+  private Notification resolveAction(@NotNull Notification parent, @Nullable JsonObject actionObject) {
+    // The result is null unless three lookups succeed: the action object exists, it holds an
+    // integer notification_type, and fromValue maps that value to a type in the parent's module.
+    if (actionObject == null) {
+      return null;
+    }
+    NotificationModule module = parent.type.module;
+    Number notificationType = jsonParserUtils.getInteger(actionObject, NOTIFICATION_TYPE_KEY);
+    if (notificationType == null) {
+      return null;
+    }
+    NotificationType type = NotificationType.Companion.fromValue(notificationType.intValue(), module);
+    if (type == null) {
+      return null;
+    }
+    // The action keeps the parent's id, title, message, time, seen flag and channel list, and
+    // changes only type and data; data becomes the action object itself. Example: the action
+    // {"notification_type": 3} yields a Notification whose data is {"notification_type": 3},
+    // provided fromValue(3, module) returns a type.
+    return new Notification(parent.id, type, parent.title, parent.message,
+        parent.receivedAt, parent.isSeen, parent.channelIds, actionObject);
+  }
+
   public static final class Companion {
     public Companion() {
     }
